The goods filter panel can only be changed one checkbox at a time. With a long list of yes/no filters, a user who wants all of them on, or all of them cleared, has to tap every row. The activity also has no way to learn how many filters are ticked, so it cannot drive a "select all" control or show a count.

Wanted: a way for the screen to tick or clear every yes/no filter at once, to ask how many are ticked out of how many can be ticked, and to be told whenever that changes.

Right now the adapter knows the checked state of each row, but it only ever exposes it through the shared filter objects. loadData decides whether a row is checked with an inline test: the field type must equal "boolean", the value must be non-empty, and the value must equal "true". The checkbox listener writes "true" or "false" back into the item at the captured position. There is no operation across the whole list, and nothing outside the adapter hears about a toggle. The activity builds the adapter with its filter list and probably saves those objects on confirm, so all it can do today is walk the list itself and copy the checked test.

The need is a bulk operation plus a way to observe it. I want the adapter to own three things. It should set every checkable filter to one state. It should count the checked filters against the checkable ones. It should call back when that count may have changed. The adapter already holds the list, already decides what "checked" means, and is the place where a single toggle happens. That makes it the natural home.

First I pull the checked test out of loadData into a private isChecked helper, with isCheckable covering the "boolean" type test. loadData then calls isChecked, and the count uses the same code, so the number reported can never disagree with how the rows bind. I keep the exact same expression, filter.getFileType().equals("boolean"), rather than flipping it to a null-safe form. Today a null field type throws during binding, and changing that is not part of this task. The comment that noted the throw moves to the helper, where it stays true.

Why only "boolean" filters in the bulk operation and not every row? The display rule decides this. A filter of another type always binds unchecked, whatever its value. If "select all" wrote "true" into such a filter, the row would still show empty after notifyDataSetChanged, and the saved data would hold a value the user never saw. So setAllChecked touches only rows where isCheckable holds. getCheckableCount gives the matching denominator. isAllChecked returns true only when there is at least one checkable filter and all of them are checked. For an empty list, a "select all" toggle should not show as on.

After changing values, setAllChecked calls notifyDataSetChanged so the visible rows rebind. This is safe because loadData already clears the old listener before calling setChecked. The rebind therefore cannot fire onCheckedChanged and write a value back into some other position. Then it fires the new change callback once, not once per item.

For the callback I add a small public nested interface with a setter. It passes the checked count and the checkable count, which is all a "select all" control or a "3/5" label needs. The listener is optional: notifyCheckedChanged does nothing while it is null, so the activity as it stands keeps working unchanged. The single-row listener in loadData calls notifyCheckedChanged after it writes the value. That way the activity hears about individual taps too, and can un-tick its "select all" box when the user clears one row.

I considered filling mSelectListIds and mSelectListNames instead, since they are declared and returned but never populated. That would need an id accessor on the filter whose shape I would have to guess. The counting approach also leaves the filter objects as the single source of truth that the activity already saves. Those two lists stay as they are.

Take two examples. First, filters A and B are both "boolean", A has value "true" and B has null, and C has a different type with value "true". Under the present lines, rows A and B bind as checked and unchecked, and C as unchecked; nothing can change them all at once. Under the new lines, getCheckedCount returns 1, getCheckableCount returns 2, and isAllChecked is false. setAllChecked(true) sets A and B to "true", leaves C's "true" alone, rebinds, and reports 2 of 2. setAllChecked(false) sets A and B to "false", so B's null becomes the string "false", and reports 0 of 2. C still binds unchecked in both cases.

Second, take a list where A is "boolean" with value "1". Today it binds unchecked. The new count agrees, because it uses the same helper: 0 of 1. After setAllChecked(true) its value becomes "true" and it shows checked. Tapping C, the non-boolean row, still writes "true" or "false" into C as before. It fires the callback, but the count does not move, since C is not checkable.

Tests should pin down several things. The count and the display must agree for values such as "true", "1", empty and null. setAllChecked must never touch non-boolean filters. isAllChecked must be false for a list with no boolean filters. The callback must fire exactly once per bulk call and once per row toggle, with the right counts. Rebinding after setAllChecked must not change any value.

@@ -36,6 +36,8 @@
     
     private List<String> mSelectListNames;
     
+    private OnFilterCheckedChangeListener mCheckedChangeListener;
+    
     public GoodListFilterAdapter(Context ctx, List<GoodListFilter> data) {
         this.mCtx = ctx;
         this.mData = data;
@@ -52,6 +54,58 @@
         return mSelectListNames;
     }
     
+    /**
+     * 过滤项勾选状态变化监听
+     */
+    public interface OnFilterCheckedChangeListener {
+        
+        void onFilterCheckedChanged(int checkedCount, int checkableCount);
+    }
+    
+    public void setOnFilterCheckedChangeListener(OnFilterCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+    
+    /**
+     * 全选或全不选所有复选框类型的过滤项
+     */
+    public void setAllChecked(boolean checked) {
+        // Only "boolean" filters are touched, since other types always show unchecked.
+        String value = checked ? "true" : "false";
+        for (GoodListFilter filter : mData) {
+            if (isCheckable(filter)) {
+                filter.setValue(value);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+    
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodListFilter filter : mData) {
+            if (isChecked(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public int getCheckableCount() {
+        int count = 0;
+        for (GoodListFilter filter : mData) {
+            if (isCheckable(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+    
     @Override
     public int getCount() {
         return mData.size();
@@ -66,6 +120,24 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+    
+    private boolean isCheckable(GoodListFilter filter) {
+        // A null field type would throw here.
+        return filter.getFileType().equals("boolean");
+    }
+    
+    private boolean isChecked(GoodListFilter filter) {
+        // Checked only when the type is exactly "boolean" and the value is exactly "true".
+        // For example, type "boolean" with value "1" or null counts as unchecked.
+        return isCheckable(filter) && !StringUtil.isEmpty(filter.getValue())
+            && filter.getValue().equals("true");
+    }
+    
+    private void notifyCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onFilterCheckedChanged(getCheckedCount(), getCheckableCount());
+        }
     }
     
     @Override
@@ -112,11 +184,8 @@
             // this item's state.
             interest_checkbox.setOnCheckedChangeListener(null);
             // 如果是复选框根据值进行checkbox赋值
-            if (filter.getFileType().equals("boolean") && !StringUtil.isEmpty(filter.getValue())
-                && filter.getValue().equals("true")) {
-                // Checked only when the type is exactly "boolean" and the value is exactly "true".
-                // For example, type "boolean" with value "1" or null shows as unchecked. A null
-                // field type would throw here.
+            if (isChecked(filter)) {
+                // Uses the same test as the checked count, so the row and the count agree.
                 interest_checkbox.setChecked(true);
             } else {
                 interest_checkbox.setChecked(false);
@@ -136,6 +205,7 @@
                     else {
                         filter.setValue("false");
                     }
+                    notifyCheckedChanged();
                 }
             });
         }
